The first remote tab keeps the button size it had when it first appeared. If the screen width changes while the tab stays on screen, for example in a resized window, the buttons, the two middle columns and the rockers keep the old size and no longer fit. All of them should follow the current width together, so that the columns of the top row and the bottom block still line up and the rockers stay as tall as the stacked buttons beside them. At an unchanged width, the look, the button order and the reported keys must stay as they are.

VizioTab1 reads screenWidth from getScreenWidth on each composition, but it passes that value to getWidthHeight4Vizio inside a remember block without keys. The calculation therefore runs once, on first composition, and its result is kept for as long as the composable stays in the composition. The second remember, which stores widthHeight.first, has no keys either. A new screenWidth reaches the function, and nothing is done with it.

ViewBottomTab1 has the same problem in a less obvious form. It calls getWidthHeight4Vizio(getScreenWidth()) directly in its body, so it holds a fresh pair on every recomposition. It then takes the width from remember { widthHeight.first }, which returns the value from the first composition. The fresh pair is discarded, and heightButton and heightRocker, which are computed from widthHeightButton, stay at the old size as well.

This only matters when the composition survives the width change. If the activity is recreated on rotation, the remembered values are lost and the layout comes out right. If the activity handles the configuration change itself, or the window is resized while the tab is composed, the old size stays. I have not checked which of these the host activity does, but the composable should not depend on the answer.

As an example, suppose getWidthHeight4Vizio gives a first value of 80.dp for the initial width and 160.dp after the window grows. Suppose also that ratioVizio is 2 and paddingRemote is 4.dp; these numbers are only for illustration. On first composition heightButton is 2 * 80 / 2, which is 80.dp, and heightRocker is 88.dp. After the resize, the present code still has widthHeightButton at 80.dp and heightRocker at 88.dp, because all three remember blocks return their first result.

With the new code, the same resize changes the key of the remember block, so widthHeightButton becomes 160.dp. ViewBottomTab1 receives that value, heightButton becomes 160.dp and heightRocker becomes 168.dp. If the width does not change, the key is equal, the remembered 80.dp is returned, and the rocker height is 88.dp exactly as before.

The smallest repair would be to add a key to each remember call and leave the rest alone. I prefer to compute the width once in VizioTab1 and pass it to ViewBottomTab1 as a Dp parameter. The header comment promises that both rows use the same widths so that their columns line up, and today that promise rests on two separate calculations that happen to agree. With a single value there is nothing left to keep in step.

I could also drop remember and call getWidthHeight4Vizio on every recomposition, since it is probably cheap. Keying on screenWidth is just as correct as long as the function depends only on its argument, which its use inside a remember block suggests. It also keeps the present intent of not repeating the calculation needlessly. I reduce the two remembered values to one, because only the first element of the pair is used for the button width.

The rocker height has a similar weakness. heightRocker adds paddingRemote * 2 to heightButton, while the first middle column writes the same expression in its own Spacer, under a comment warning that the two must stay equal. The second middle column repeats the Spacer without the warning. Since this work is about sizes staying in agreement, I want that gap to be one value too, so gapButton feeds both heightRocker and the columns.

The two middle columns are also the same layout written out twice. Each is a Column that fills the slot width, with two boxes shaped by ratioVizio and a Spacer between them, and only the RemoteKey values differ. Passing the gap into two copies would leave two places where someone could bypass it. I therefore move the layout into one private composable, ViewTextPairTab1, which takes the upper key, the lower key, the gap and onClick.

I keep the explicit calculation of heightRocker instead of trying to measure the middle columns. The rockers are sized from a Dp value, and the arithmetic is simple once the gap is shared. The column height is twice the slot width divided by ratioVizio, plus gapButton, which is the same sum as heightRocker. Rounding to whole pixels during layout could still leave a difference of a pixel, as it can today, and I do not try to remove that.

Nothing changes for callers. VizioTab1 still takes only onClick, and ViewBottomTab1 is private, so its new parameter stays inside this file. The new composable is private as well. The width parameter needs an import for Dp, while the existing times import is still required because heightButton multiplies an Int by a Dp. LocalDensity.current stays where it is, since this task gives no reason to touch it.

Several comments need to follow the code. The one saying that the values are not refreshed becomes false, and so does the one about keeping the width from the first composition. The comment above heightButton speaks of padding that the expression does not include, so I word it as the height without the gap. The header should also say that the width is worked out in one place for both rows.

The main risk in sharing the column layout is mixing up keys, because topKey and bottomKey have the same type and a swapped call would still compile. KEY_EXIT has to stay above KEY_WATCH_FREE, and KEY_INFO above KEY_CC. A test should click each of the four buttons, check that onClick receives the matching RemoteKey, and check that the first key of each pair sits above the second.

The more important test is a resize within one composition. It should compose the tab at one width, change the width without recreating the content, and assert that the slots in the top row and the bottom block take the new width together. It should also compare the rocker height with the height of a middle column, with a tolerance of one pixel. How the test changes the width depends on how getScreenWidth obtains it, which still has to be checked. The rocker composables should be checked too, in case they remember the sizes passed to them.

@@ -2,7 +2,8 @@
  * Builds the first tab of the Vizio remote as a top row of four buttons and a bottom block of
  * rockers and text buttons. Every button reports its RemoteKey through the single onClick passed
  * into VizioTab1, which hands it unchanged to ViewBottomTab1. Button width comes from the first
- * value of getWidthHeight4Vizio for the screen width. Each button's height then follows from
+ * value of getWidthHeight4Vizio for the current screen width, and VizioTab1 works it out in one
+ * place for both rows. Each button's height then follows from
  * ratioVizio through aspectRatio. Both rows use four boxes with the same widths and padding
  * pattern, so their columns line up vertically.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.times
 
 import co.garrebex.remote.vizio.data.model.RemoteKey
@@ -38,10 +40,9 @@
 @Composable
 fun VizioTab1(onClick: (RemoteKey) -> Unit) {
     val screenWidth = getScreenWidth()
-    // remember has no keys, so these values are computed on first composition only and are not
-    // refreshed if getScreenWidth later returns a different width.
-    val widthHeight = remember { getWidthHeight4Vizio(screenWidth) }
-    val widthHeightButton = remember { widthHeight.first }
+    // Keyed on the screen width, so the buttons are resized when getScreenWidth returns a
+    // different width while the tab stays composed.
+    val widthHeightButton = remember(screenWidth) { getWidthHeight4Vizio(screenWidth).first }
     Column(
         modifier = Modifier.padding(horizontal = marginRemote)
     ) {
@@ -108,7 +109,39 @@
         // buttons in the row above.
         Spacer(modifier = Modifier.height(paddingRemote + paddingRemote))
 
-        ViewBottomTab1(onClick = onClick)
+        ViewBottomTab1(widthHeightButton = widthHeightButton, onClick = onClick)
+    }
+}
+
+/**
+ * Stacks two ratioVizio-shaped text buttons that fill the slot width, with [gap] between them.
+ */
+@Composable
+private fun ViewTextPairTab1(
+    topKey: RemoteKey,
+    bottomKey: RemoteKey,
+    gap: Dp,
+    onClick: (RemoteKey) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratioVizio),
+        ) {
+            ButtonTextVizio(remoteKey = topKey, onClick = onClick)
+        }
+        Spacer(modifier = Modifier.height(gap))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(ratioVizio),
+        ) {
+            ButtonTextVizio(remoteKey = bottomKey, onClick = onClick)
+        }
     }
 }
 
@@ -117,17 +150,15 @@
  * over CC), and the channel rocker, in the same four-slot pattern as the top row.
  */
 @Composable
-private fun ViewBottomTab1(onClick: (RemoteKey) -> Unit) {
-    val widthHeight = getWidthHeight4Vizio(getScreenWidth())
-    // Keeps the width from the first composition, even though getWidthHeight4Vizio is called again
-    // on every recomposition.
-    val widthHeightButton = remember { widthHeight.first }
+private fun ViewBottomTab1(widthHeightButton: Dp, onClick: (RemoteKey) -> Unit) {
     val density = LocalDensity.current
-    // Height of two stacked text buttons, plus the padding around them for the volume / channel rockers.
+    // Gap between the two stacked buttons of a middle column. The middle columns and heightRocker
+    // both use this value, so the rockers and the columns keep the same height.
+    val gapButton = paddingRemote * 2
+    // Height of two stacked text buttons, without the gap between them.
     val heightButton = 2 * widthHeightButton / ratioVizio
-    // Adds the 2 × paddingRemote spacer that separates the two stacked buttons, so each rocker is
-    // exactly as tall as a middle column.
-    val heightRocker = paddingRemote * 2 + heightButton
+    // Height of a whole middle column, used for the volume / channel rockers.
+    val heightRocker = gapButton + heightButton
     Column {
         Row(
             modifier = Modifier
@@ -154,57 +185,15 @@
                     .padding(horizontal = paddingRemote)
                     .width(widthHeightButton),
             ) {
-                // Stacks two ratioVizio-shaped buttons that fill the slot width. Their combined
-                // height plus the spacer is the value heightRocker is built from.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio),
-                    ) {
-                        ButtonTextVizio(remoteKey = RemoteKey.KEY_EXIT, onClick = onClick)
-                    }
-                    // This gap must stay equal to the 2 × paddingRemote term in heightRocker, or
-                    // the rockers and the middle columns will differ in height.
-                    Spacer(modifier = Modifier.height(paddingRemote * 2))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio),
-                    ) {
-                        ButtonTextVizio(remoteKey = RemoteKey.KEY_WATCH_FREE, onClick = onClick)
-                    }
-                }
-            }
-
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = paddingRemote)
-                    .width(widthHeightButton),
-            ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio),
-                    ) {
-                        ButtonTextVizio(remoteKey = RemoteKey.KEY_INFO, onClick = onClick)
-                    }
-                    Spacer(modifier = Modifier.height(paddingRemote * 2))
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(ratioVizio),
-                    ) {
-                        ButtonTextVizio(remoteKey = RemoteKey.KEY_CC, onClick = onClick)
-                    }
-                }
+                ViewTextPairTab1(RemoteKey.KEY_EXIT, RemoteKey.KEY_WATCH_FREE, gapButton, onClick)
+            }
+
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = paddingRemote)
+                    .width(widthHeightButton),
+            ) {
+                ViewTextPairTab1(RemoteKey.KEY_INFO, RemoteKey.KEY_CC, gapButton, onClick)
             }
 
             //region CH
